The search screen test only proves that searches succeed. It looks for one room name and one existing user ID. "Other den" is only ever asserted to be absent, so the test would still pass if another user's room could never be found at all. Nothing covers a room name that matches no room, or an ID that belongs to nobody.

Please have the test also find the other user's room by part of its name, and confirm that unmatched names list neither room and an unknown ID opens no profile. Every existing check should stay.

The test runs one room search, with "Search me", and asserts that the described result screen contains "Search me lounge" and does not contain "Other den". It then opens the user search screen, enters the accid taken from other, taps tv_cancel, and checks that the next started intent carries that accid as mUserId. Both halves follow a search that is supposed to succeed. No lookup is ever made that should come back empty.

The weakest assertion is the negative one. "Other den" being missing after a search for "Search me" is meant to show that the name filters the rooms. It is equally true if the backend or the screen only ever lists the signed-in user's own room, or if the other room never reached the backend. To give that absence a meaning, the same room has to turn up under its own name, seen from the same account.

So I want a second room search with "Other". Under the present lines the only input is "Search me", which must give "Search me lounge" and not "Other den". With the new lines "Other" must give the reverse: "Other den" in the text and "Search me lounge" out of it. Together the two searches pin the name as the deciding factor. I deliberately search for "Other" and not the full "Other den", because a result screen that merely echoes the query would satisfy a contains check on the full name without listing any room.

The third room search uses "Nowhere", which is part of neither room name, and asserts that neither name appears. This catches a result screen that falls back to listing everything when the filter matches nothing. I check the two known names and not an empty list or a particular placeholder text, since I have no grounds in this test for the wording of an empty result. If the screen is meant to suggest rooms when nothing matches, this expectation would need another look, but probably it is not.

On the user side, the missing case is an ID nobody has. I use "0". It is a single digit, so it survives an input field that accepts only digits or limits the length, which something like the known accid with extra characters might not: a truncated value could turn back into the real ID. That no account is ever given 0 is an assumption about the backend, probably a safe one, and it still has to be checked. For "0" the search must start no activity, so the intent read afterwards is null; for the known accid it must still be an intent whose mUserId equals that accid.

A null intent is only convincing if the search has had time to act. At present the user search just calls AppHost.settle() after the tap, which is enough when the next assertion demands a profile, because a late start fails loudly. For an expected absence a late start would pass silently. The room search already idles the main looper for three seconds before it reads the result, so I give the user search the same wait. I also run the unknown ID before the known one, so the successful lookup that follows shows that the same steps do open a profile when there is someone to find.

Leftover activity starts matter more once screens are opened repeatedly. Today the queue is cleared once, before the room search screen opens, and the user search screen is opened without clearing it. Anything still queued from the result screen would then be launched in its place. Opening a screen therefore becomes one shared step that clears the queue, navigates through ARouter, launches the started activity and settles. The explanation of why the queue is cleared belongs with that step.

The room and user lookups become two steps taking the text to search for. The room one returns the described result screen, and it keeps the checks that a result activity opens and that it is ChatRoomSearchResultActivity, so those now apply to all three names. The user one returns the next started intent or null. Repeating the whole sequence inline for each input would bury the handful of expectations that differ.

Each room search opens a fresh input screen. Reusing the activity that shows the entered-room list would be shorter, but it would rest on how that screen behaves after it has already opened a result once, which is not what this test is about. The entered list still gets its own look first, with exactly one child expected and "Search me lounge" among its texts.

I considered separate test methods for the cases. Each would need the accounts and rooms set up again, and whether the backend starts empty for every method is something I would have to check; a repeated room creation could upset the expectation of exactly one entered room. Keeping the cases in one method means they all run against the same two rooms, and the failure messages still tell them apart, since each room assertion carries the described screen text.

What the test should pin down afterwards is small: "Search me" and "Other" each find their own room and not the other, "Nowhere" finds neither, "0" opens nothing, and the known accid opens a profile carrying that accid. The comments at the top and on the class describe only successful lookups, so they need to mention the ones that find nothing. The one beside tv_cancel speaks of assertions below it, which no longer holds once the lookup hands the intent back to its caller.

@@ -3,13 +3,15 @@
  * input screen, its result screen and the user search screen in turn. The second user signs in
  * last, so the entered-room list and the searches are seen from that user's side. The first user's
  * accid is kept for the ID search, and the profile intent it starts must carry that accid as its
- * mUserId extra.
+ * mUserId extra. A room name and a user ID that nobody uses are searched for as well and must find
+ * nothing.
  */
 package com.eltalin.room.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,7 +40,8 @@
 /**
  * Search: the room the user entered listed on the room search screen, a room found by a part of its name on the
  * room search screens (other rooms left out), and a user found by ID on the user search screen, which opens that
- * user's profile.
+ * user's profile. A name that matches no room lists neither room, and an ID that belongs to nobody opens no
+ * profile.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatRoomSearchInputActivityTest {
@@ -55,13 +58,8 @@
         // are on the backend when the searches run.
         UserCache.saveLoginInfo(AppHost.signIn("13800000141"));
         AppHost.createRoom("Search me lounge", "1");
-        // Clearing queued activity starts makes the next started activity read below the search
-        // screen that ARouter opens, not a leftover from sign-in or room creation.
-        Shadows.shadowOf(app).clearNextStartedActivities();
 
-        ARouter.getInstance().build("/room/ChatRoomSearchInputActivity").navigation(app);
-        Activity input = AppHost.launch(Shadows.shadowOf(app).getNextStartedActivity());
-        AppHost.settle();
+        Activity input = openScreen(app, "/room/ChatRoomSearchInputActivity");
         RecyclerView entered = (RecyclerView) AppHost.find(input, "rv_enter_room_record_list");
         // An exact width with an unspecified height lets the list lay out every record as a child,
         // so the child count below reflects the whole list.
@@ -70,7 +68,45 @@
         // Exactly one record is expected: the signed-in user's own room, without the other user's.
         assertEquals(1, entered.getChildCount());
         assertTrue(AppHost.texts(entered).toString(), AppHost.texts(entered).contains("Search me lounge"));
-        ((TextView) AppHost.find(input, "input_data_et")).setText("Search me");
+
+        // The partial name "Search me" must match only the one room, leaving out "Other den".
+        String mine = searchRooms(app, "Search me");
+        assertTrue(mine, mine.contains("Search me lounge"));
+        assertFalse(mine, mine.contains("Other den"));
+        // Found under its own name, "Other den" was left out above because of the searched name,
+        // not because it belongs to another user.
+        String others = searchRooms(app, "Other");
+        assertTrue(others, others.contains("Other den"));
+        assertFalse(others, others.contains("Search me lounge"));
+        String none = searchRooms(app, "Nowhere");
+        assertFalse(none, none.contains("Search me lounge"));
+        assertFalse(none, none.contains("Other den"));
+
+        // No account has the ID 0. The known ID comes second, to show that the same steps do open
+        // a profile when there is a user to find.
+        assertNull("an unknown ID opens no profile", searchUser(app, "0"));
+        String otherId = other.getUserInfo().getAccid();
+        Intent profile = searchUser(app, otherId);
+        assertNotNull("the found user's profile opens", profile);
+        // Only the profile intent's mUserId extra is checked; the profile screen itself is never
+        // launched.
+        assertEquals(otherId, profile.getStringExtra("mUserId"));
+    }
+
+    private static Activity openScreen(Application app, String route) throws Exception {
+        // Clearing queued activity starts makes the next started activity the screen that ARouter
+        // opens, not a leftover from sign-in, room creation or an earlier search.
+        Shadows.shadowOf(app).clearNextStartedActivities();
+        ARouter.getInstance().build(route).navigation(app);
+        Activity screen = AppHost.launch(Shadows.shadowOf(app).getNextStartedActivity());
+        AppHost.settle();
+        return screen;
+    }
+
+    /** Searches for a room name on a fresh input screen and returns what the result screen shows. */
+    private static String searchRooms(Application app, String name) throws Exception {
+        Activity input = openScreen(app, "/room/ChatRoomSearchInputActivity");
+        ((TextView) AppHost.find(input, "input_data_et")).setText(name);
         AppHost.find(input, "search_tv").performClick();
         Activity results = AppHost.next(input);
         assertNotNull("searching opens the results", results);
@@ -79,23 +115,18 @@
         // that span before its text is read.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         AppHost.settle();
-        String shown = AppHost.describe(results);
-        assertTrue(shown, shown.contains("Search me lounge"));
-        // The partial name "Search me" must match only the one room, leaving out "Other den".
-        assertFalse(shown, shown.contains("Other den"));
+        return AppHost.describe(results);
+    }
 
-        String otherId = other.getUserInfo().getAccid();
-        ARouter.getInstance().build("/search/SearchSayuActivity").navigation(app);
-        Activity users = AppHost.launch(Shadows.shadowOf(app).getNextStartedActivity());
-        ((TextView) AppHost.find(users, "et_id")).setText(otherId);
-        // Tapping tv_cancel starts the ID search here; the assertions below then read the activity
-        // it starts.
+    /** Searches for a user ID and returns the intent that the search starts, or null if none. */
+    private static Intent searchUser(Application app, String id) throws Exception {
+        Activity users = openScreen(app, "/search/SearchSayuActivity");
+        ((TextView) AppHost.find(users, "et_id")).setText(id);
+        // Tapping tv_cancel starts the ID search here. The wait lets a late start show up too, so
+        // that null means no profile was opened.
         AppHost.find(users, "tv_cancel").performClick();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         AppHost.settle();
-        Intent profile = Shadows.shadowOf(app).getNextStartedActivity();
-        assertNotNull("the found user's profile opens", profile);
-        // Only the profile intent's mUserId extra is checked; the profile screen itself is never
-        // launched.
-        assertEquals(otherId, profile.getStringExtra("mUserId"));
+        return Shadows.shadowOf(app).getNextStartedActivity();
     }
 }
